Workers forget the scaffolds they place whenever they are saved, unloaded or removed. After a world reload, or when a worker is dismissed or killed shortly after building up, its scaffold blocks are no longer tracked and stay in the world for good. Scaffolds whose chunk briefly unloads are also forgotten. The clutch water already survives a save and is scooped up when the worker is destroyed. Scaffolds should get the same treatment: they are still cleaned up after a reload, and a worker that goes away takes its unused scaffolds with it instead of littering the colony.

Scaffold tracking today lives only in the in-memory `scaffolds` list of `ScaffoldMark` entries. `trackScaffold` adds a mark with the current game time. `tickScaffoldCleanup` runs every four ticks and decides what to destroy. A scaffold that was touched goes as soon as nobody is on it. An untouched one goes once `now - mark.placedAt > SCAFFOLD_DECAY_TICKS`. The whole scheme assumes the list lives as long as the blocks do, and there are three ways that assumption breaks.

The first is persistence. `addAdditionalSaveData` and `readAdditionalSaveData` write the table, owner, tier and clutch water position, but nothing about scaffolds. A worker saved 50 ticks after placing a scaffold comes back with an empty list after the reload. Nothing ever looks at that block again, so it stays in the world forever. The clutch water was clearly handled with this exact case in mind, since its comment says it is saved "so water placed just before a save can still be scooped up after loading". Scaffolds have the same lifetime and deserve the same care.

The second is destruction. `remove` scoops up clutch water and clears orders when `reason.shouldDestroy()`, but the scaffold list simply dies with the entity. `dismiss` ends in `discard()`, so it goes through that path too. A worker dismissed while up a tower of scaffolds therefore leaves the whole tower behind, and so does one that is killed.

The third is in the cleanup loop itself. A mark whose chunk is not loaded is removed from the list, and the block is left as it is. Any unload of that chunk, even a short one, turns a temporary scaffold into a permanent block.

I want one coherent lifetime for scaffolds: they are tracked until they are destroyed or stop being scaffolds, and that tracking survives saves and short unloads. I also considered making scaffolds self-decaying blocks with a random tick. That would need changes to the scaffold block and knowledge of who placed it. The worker already owns the contact logic, so the block itself stays untouched and the worker keeps doing the job.

For persistence I write a `Scaffolds` list tag of compounds. Each compound holds the position as three ints, in the same style as the table and clutch positions, plus `PlacedAt` as a long and the `Touched` flag. The key is only written when the list is non-empty. Older saves have no such key and load with an empty list, which is exactly today's behaviour, so existing worlds keep working. Keeping `placedAt` as absolute game time is fine because the world's game time is saved with it and probably continues across a restart. Take a mark placed at 1000 and saved at 1050. After loading it is still untouched with `placedAt` 1000, so at game time 1104 with nobody on it, 104 > 100 and the cleanup destroys it. Today that same block would never be removed. The touched flag has to be saved too. Without it, a scaffold someone had used would fall back to the untouched rule after a reload and could survive longer than intended.

Dimension changes need a little thought. The new entity is probably built by loading the old one's save data in the destination level. The marks would then point at positions in the wrong dimension, and since the cleanup destroys any scaffold block at a tracked position, it could tear down another worker's scaffold there. So I also store the dimension id next to the list. On load I keep the marks only when it matches `level().dimension()`. A normal reload matches and keeps them. A dimension hop drops them, which is no worse than today.

For destruction I add a teardown that `remove` calls in the same guarded branch as `pickUpClutchWater`, before `clearOrders`. It destroys every tracked scaffold that is still a scaffold, sits in a loaded chunk and has nobody on it. Scaffolds someone is standing on are deliberately left: pulling the block out from under a player or another worker would drop them, and that is worse than a leftover block. Chunks that are not loaded are skipped, because the file is consistently careful never to load a chunk during removal. The list is cleared afterwards either way. The comment above the branch mentions only clutch water and orders, so it has to be extended, as does the field's javadoc, which describes how scaffolds live and die.

The contact test is needed in two places now, so I pull it out of the cleanup loop into a small helper that takes the level and position. The box stays the same: the block box widened 0.05 on each side and extended 0.5 up. Its explanatory comment moves with it. By the time the teardown runs, `super.remove` has already been called, so the dying worker itself is probably no longer returned by `getEntitiesOfClass` and cannot keep its own scaffold alive.

In the cleanup loop, the unloaded-chunk case stops removing the mark and just skips it for this pass. The "no longer a scaffold" case still removes the mark and leaves the block alone. The comment above those checks currently says a mark stops being tracked when its chunk isn't loaded, so it has to be rewritten. The decay clock keeps running while the chunk is away. An untouched scaffold whose chunk reloads after more than 100 ticks is therefore destroyed on the next pass with nobody on it, which matches the rule as written.

One edge case follows from keeping unloaded marks: a mark in a chunk that never loads again stays in the list and in the save. I accept that. Scaffolds are placed right next to the worker, and `keepAreaRunning` keeps that neighbourhood loaded while it works, so such marks should be rare and each one is only a few ints.

Nothing visible to callers changes. `trackScaffold` keeps its signature and is still called by the world actions after placing a cell. `dismiss`, `remove` and the save methods keep their signatures. The only new imports are `ListTag` and `Tag`, needed for the list type and the tag-type constants used when reading.

For tests, I would pin down several cases. A worker saved with an untouched scaffold and reloaded should destroy it once more than 100 game ticks have passed since placement. A touched mark should come back touched and be destroyed on the first pass with nobody on it. Dismissing a worker should remove its unused scaffolds but keep one a player stands on. A save without the `Scaffolds` key should load with no marks. And marks saved under another dimension id should be ignored on load.

@@ -25,6 +25,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -89,7 +91,9 @@
      * ticks: someone standing on or brushing a scaffold keeps it alive and
      * marks it touched. A touched scaffold is destroyed once nobody is on it;
      * an untouched one once {@link #SCAFFOLD_DECAY_TICKS} have passed since
-     * placement.
+     * placement. The marks are saved with the worker, survive a short chunk
+     * unload, and a destroyed worker tears down its scaffolds that nobody is
+     * on.
      */
     private final List<ScaffoldMark> scaffolds = new ArrayList<>();
     private static final int SCAFFOLD_DECAY_TICKS = 100;
@@ -407,10 +411,12 @@
     @Override
     public void remove(Entity.RemovalReason reason) {
         super.remove(reason);
-        // Only a real destroy (not an unload or a dimension change) scoops up clutch water and
-        // stops orders. Otherwise the saved clutch position would be dropped by a mere unload.
+        // Only a real destroy (not an unload or a dimension change) scoops up clutch water, tears
+        // down scaffolds and stops orders. Otherwise the saved clutch position and scaffold marks
+        // would be dropped by a mere unload.
         if (!level().isClientSide && reason.shouldDestroy()) {
             pickUpClutchWater();
+            clearScaffolds();
             clearOrders();
         }
         BlockPos tablePos = tablePos();
@@ -640,19 +646,15 @@
         Iterator<ScaffoldMark> it = scaffolds.iterator();
         while (it.hasNext()) {
             ScaffoldMark mark = it.next();
-            // A mark stops being tracked when its chunk isn't loaded or its block is no longer a
-            // scaffold. The block itself is left as it is.
-            if (!sl.hasChunkAt(mark.pos) || !sl.getBlockState(mark.pos).is(ModRegistry.SCAFFOLD.get())) {
+            // A mark in an unloaded chunk stays tracked and is checked again once the chunk is
+            // back. A mark whose block is no longer a scaffold stops being tracked; the block
+            // itself is left as it is.
+            if (!sl.hasChunkAt(mark.pos)) continue;
+            if (!sl.getBlockState(mark.pos).is(ModRegistry.SCAFFOLD.get())) {
                 it.remove();
                 continue;
             }
-            // A block box is 1×1×1. Widened by 0.05 on each side it is 1.1 wide. Extended 0.5 up
-            // it spans pos.y to pos.y+1.5, so the feet of someone standing on top (at pos.y+1)
-            // fall inside it.
-            AABB contact = new AABB(mark.pos).inflate(0.05, 0.0, 0.05).expandTowards(0.0, 0.5, 0.0);
-            boolean inUse = !sl.getEntitiesOfClass(LivingEntity.class, contact,
-                    e -> e instanceof WorkerEntity || e instanceof Player).isEmpty();
-            if (inUse) {
+            if (scaffoldInUse(sl, mark.pos)) {
                 mark.touched = true;
                 continue;
             }
@@ -663,6 +665,36 @@
                 it.remove();
             }
         }
+    }
+
+    /** Whether a worker or a player is standing on or brushing the scaffold at {@code pos}. */
+    private static boolean scaffoldInUse(ServerLevel sl, BlockPos pos) {
+        // A block box is 1×1×1. Widened by 0.05 on each side it is 1.1 wide. Extended 0.5 up
+        // it spans pos.y to pos.y+1.5, so the feet of someone standing on top (at pos.y+1)
+        // fall inside it.
+        AABB contact = new AABB(pos).inflate(0.05, 0.0, 0.05).expandTowards(0.0, 0.5, 0.0);
+        return !sl.getEntitiesOfClass(LivingEntity.class, contact,
+                e -> e instanceof WorkerEntity || e instanceof Player).isEmpty();
+    }
+
+    /**
+     * Tears down this worker's scaffolds when it is destroyed. A scaffold
+     * someone is still on stays, so nobody is dropped; one in an unloaded
+     * chunk stays too, since a removal never loads a chunk. Tracking ends
+     * either way.
+     */
+    private void clearScaffolds() {
+        if (level() instanceof ServerLevel sl) {
+            for (ScaffoldMark mark : scaffolds) {
+                if (!sl.hasChunkAt(mark.pos) || !sl.getBlockState(mark.pos).is(ModRegistry.SCAFFOLD.get())) {
+                    continue;
+                }
+                if (!scaffoldInUse(sl, mark.pos)) {
+                    sl.destroyBlock(mark.pos, false); // no drops
+                }
+            }
+        }
+        scaffolds.clear();
     }
 
     /**
@@ -819,6 +851,22 @@
             tag.putInt("ClutchY", clutchWater.getY());
             tag.putInt("ClutchZ", clutchWater.getZ());
         }
+        if (!scaffolds.isEmpty()) {
+            // Saved so scaffolds placed before a save are still cleaned up after loading. The
+            // dimension is stored alongside, since the positions only mean something there.
+            ListTag marks = new ListTag();
+            for (ScaffoldMark mark : scaffolds) {
+                CompoundTag m = new CompoundTag();
+                m.putInt("X", mark.pos.getX());
+                m.putInt("Y", mark.pos.getY());
+                m.putInt("Z", mark.pos.getZ());
+                m.putLong("PlacedAt", mark.placedAt);
+                m.putBoolean("Touched", mark.touched);
+                marks.add(m);
+            }
+            tag.put("Scaffolds", marks);
+            tag.putString("ScaffoldDim", level().dimension().location().toString());
+        }
     }
 
     @Override
@@ -840,5 +888,19 @@
                 : null;
         // After loading, placed water gets a fresh timeout of up to 60 ticks.
         clutchTicks = 0;
+        scaffolds.clear();
+        // Marks saved in another dimension (a worker that just changed dimension) point at blocks
+        // of that dimension, so they are not carried over.
+        if (tag.contains("Scaffolds", Tag.TAG_LIST)
+                && level().dimension().location().toString().equals(tag.getString("ScaffoldDim"))) {
+            ListTag marks = tag.getList("Scaffolds", Tag.TAG_COMPOUND);
+            for (int i = 0; i < marks.size(); i++) {
+                CompoundTag m = marks.getCompound(i);
+                ScaffoldMark mark = new ScaffoldMark(
+                        new BlockPos(m.getInt("X"), m.getInt("Y"), m.getInt("Z")), m.getLong("PlacedAt"));
+                mark.touched = m.getBoolean("Touched");
+                scaffolds.add(mark);
+            }
+        }
     }
 }
